Section rows in the catalog are always drawn as one grouped block: a run of sections under a chapter is joined into top, middle and bottom pieces. Some screens would read better with every section shown as its own card, for example when the list is dense or when sections are filtered so that neighbours are not meaningful. Today the host fragment has no way to ask for that.

Wanted: a way to turn grouping off, both when the provider is created and later at runtime, so that every section gets the standalone background. Existing users who change nothing must keep today's grouped look exactly.

The provider picks a section row's background in `updateBackground`. It reads the row above and, if another row follows, the row below. It then chooses between `bg_section_top`, `bg_section_middle`, `bg_section_bottom` and `bg_section_single`. That rule is the only look on offer. Nothing in the constructor or elsewhere lets the host ask for plain, separate section cards. The constructor takes only `examType` and `viewMode`, and both of those drive the buttons, not the background.

The need is an opt-out from grouping. When it is off, every section should draw the piece the code already uses for a lone section, `bg_section_single`. That drawable exists and already means "a section with no grouped neighbours", so no new resource is needed.

I store the choice in a boolean field, `groupSections`. The current two-argument constructor stays and delegates with `true`, so `CatalogFragment`, which builds the provider as `CatalogSectionProvider(nodeStatus, questionSourceType)`, compiles and behaves exactly as before. A new three-argument constructor takes the flag. I also add a setter and a getter, because a screen may want to flip the look without rebuilding its provider list. The setter only changes the field. Rows that are already bound keep their old background until they are bound again, so the caller has to notify the adapter. I say that in the setter's comment rather than reaching into the adapter from here, which would be a hidden side effect.

I could have added a new branch inside the existing neighbour logic, but that would thread the flag through four nested cases. The simpler choice is an early exit at the top of `updateBackground`. When grouping is off, set `bg_section_single` and return before any lookup. I put this check even before the `getAdapter() == null` test. In flat mode the background does not depend on the adapter at all, so it makes no sense to leave a recycled holder with a stale grouped piece just because the adapter is missing.

The early exit has a useful side effect. In grouped mode the method reads `getData().get(position - 1)` unconditionally, so a section sitting at position 0 would throw. In flat mode that read never happens. I do not change grouped mode here; its behaviour stays as it is.

Take an example list: chapter, section A, section B, question. In grouped mode, and with the default flag today, A sees a chapter above and a type-1 row below, so it gets `bg_section_top`. B sees a non-chapter above and a question below, so it gets `bg_section_bottom`. With grouping off, both A and B get `bg_section_single`. A second example is a single section as the last row under a chapter. It gets `bg_section_single` in both modes, because `isLastGroup` is false and the row above is type 0.

Recycling matters here. A holder that was bound in grouped mode and is rebound after the flag flips must lose its top, middle or bottom piece. Because `updateBackground` sets a resource in the flat branch before any adapter check, the rebind overwrites it. The comment in `convert` says the background "depends on neighbours, so it is reset on every bind", which no longer tells the whole story. I update it to say the reset also clears a grouped piece from an earlier bind in flat mode. The class header comment gets one sentence about the option. The comment on `getItemViewType` about continuing a group remains true for grouped mode, so it stays.

A test should pin down three things. First, the two-argument constructor yields the same backgrounds as before for the chapter, A, B, question list: top, then bottom. Second, the three-argument constructor with `false` yields single for both sections. Third, after a flat-mode bind, calling the setter with `true` and binding again restores the grouped pieces. Padding, progress, texts and buttons in `convert` do not depend on the flag at all.

@@ -2,7 +2,8 @@
  * Binds the section rows (view type 1) of the catalog tree. It uses the same progress, name,
  * practice count and button rules as the question rows. Each bind also picks a background from the
  * neighbouring rows. Consecutive sections under a chapter then read as one grouped block with top,
- * middle and bottom pieces, or a single piece when a section stands alone.
+ * middle and bottom pieces, or a single piece when a section stands alone. Grouping can be switched
+ * off, in which case every section gets the single piece on its own.
  */
 package app.catalog;
 
@@ -21,10 +22,30 @@
 public class CatalogSectionProvider extends BaseNodeProvider {
     private int examType;
     private int viewMode;
+    // When false, every section row is drawn as a standalone single piece instead of joining its
+    // neighbours into a grouped block.
+    private boolean groupSections;
 
     public CatalogSectionProvider(int examType, int viewMode) {
+        this(examType, viewMode, true);
+    }
+
+    public CatalogSectionProvider(int examType, int viewMode, boolean groupSections) {
         this.examType = examType;
         this.viewMode = viewMode;
+        this.groupSections = groupSections;
+    }
+
+    /**
+     * Switches grouping on or off after construction. The caller has to refresh the adapter so
+     * that rows already bound pick up the new background.
+     */
+    public void setGroupSections(boolean groupSections) {
+        this.groupSections = groupSections;
+    }
+
+    public boolean isGroupSections() {
+        return groupSections;
     }
 
     @Override
@@ -46,9 +67,14 @@
      * Chooses the background from the two neighbours. If the previous row is a chapter, it is top
      * when another section follows, otherwise single. If not, it is middle when another section
      * follows, otherwise bottom. For example, chapter, section A, section B, question gives A top
-     * and B bottom.
+     * and B bottom. With grouping switched off, every section gets single and no neighbour is read.
      */
     private void updateBackground(BaseViewHolder helper) {
+        if (!groupSections) {
+            // Flat mode: each section stands alone, so no neighbour lookup is needed.
+            helper.itemView.setBackgroundResource(QuestionBankResources.DrawableIdValues.bg_section_single);
+            return;
+        }
         if (getAdapter() == null) {
             return;
         }
@@ -88,7 +114,9 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseNode item) {
-        // The background depends on neighbours, so it is reset on every bind of a recycled holder.
+        // In grouped mode the background depends on neighbours, and in flat mode it must still
+        // replace a grouped piece left by an earlier bind, so it is reset on every bind of a
+        // recycled holder.
         updateBackground(helper);
         CatalogNode node = (CatalogNode) item;
         // One level less indentation than chapter and question rows: a section at level 1 gets no
